The serial table of contents can stop matching its own sort order. If the user switches order, or the fragment is bound to another classification, while an earlier request is still running, the late reply is accepted anyway and can mix rows and paging positions. A failed switch leaves the old rows under the new order, and that order is later saved and broadcast.

Late replies to abandoned requests should have no effect, including no failure toast. A failed switch should return to the order on display. Saving should write and announce only a real difference in order.

The list on screen is defined by three things that have to agree: the classification, the order, and the paging cursor in endMark. Today nothing ties a reply to the state it was requested for. The success callback checks only that the object is a DataSerialIndex, then updates the count and passes it to mainThread, whichever request it answers. The field comment says endMark is copied from the last response, so a late reply probably moves the cursor as well as the rows.

The easiest way to see it is a sort tap during a load-more. Suppose the list shows ascending rows and endMark is 30. Scrolling sends 30, "down", order 1. The user taps the sort view, sortOrder becomes 2, and a second request goes out with 0, "up", order 2. If the second reply arrives first, the descending page is handed on, and then the ascending continuation is handed on after it. The result is a descending list with an ascending page behind it.

There is a second route to the same mix without any late reply. onClick flips sortOrder at once, while the old rows are still displayed. If loadMore runs before the new first page arrives, it sends the old cursor together with the new order: 30, "down", order 2. That cursor was produced for order 1, so the pair is meaningless whatever the timing of the answers.

Failure has its own problem. onRequestFail shows a toast and does nothing else, so after a failed switch sortOrder is 2, the adapter has been told 2, and the rows are still the ascending ones. sortChanged is also true, so saveReadState stores false as the ascending flag and posts an event saying the same, for an order the user has never been shown.

I want each request to know which listing it belongs to. A listing starts with a first-page request and takes a number from latestListing. When the reply is accepted, that number becomes shownListing, and the order it was requested in becomes shownSortOrder. A first-page reply counts only if its number is still latestListing; a continuation counts only if its number is still shownListing. Those are different questions, and isOutdated picks the right one from the firstPage flag.

A single counter that invalidates everything on each new first page would be simpler, but it is wrong in one case. If a continuation is running when the user taps sort and the new first page then fails, the old list is still on display and the continuation is still valid for it. Throwing it away would lose a good page and might leave the base class waiting for it. With two numbers, the continuation is dropped only once another listing has really taken over.

Disabling the sort view while a request runs is another option. It would not cover binding to another classification, it would make the control feel dead on a slow connection, and it would need a reliable moment to enable it again. Comparing only the order inside the reply handler is not enough either: two quick taps return to the same order, yet the replies still belong to different requests.

With the new lines the first example goes like this. The ascending list is listing 1, and the continuation carries 1. The tap makes latestListing 2. When the descending first page arrives, 2 matches, so shownListing becomes 2 and shownSortOrder becomes 2. The continuation then arrives with 1, which does not equal 2, and is ignored before it touches the count or reaches mainThread. If the continuation arrives first, shownListing is still 1, and it is handed on as the next page of the ascending list.

loadMore should describe the rows that are displayed, not the order that is wanted next, so it sends shownSortOrder with endMark. In the second example it therefore sends 30, "down", order 1. When no listing of the current classification has been accepted yet, there is no cursor worth continuing from, and it asks for the first page instead. That may repeat a first-page request already under way, but the older one is then outdated and cannot do harm. I prefer that to returning silently, because the base class probably expects some reply after calling loadMore.

For failures, only a current first-page request may restore the order. restoreShownSortOrder puts sortOrder back to shownSortOrder and tells the adapter, then the usual toast appears. If nothing has been shown yet, the chosen order stays, since there are no rows for it to contradict. A failed continuation leaves the order alone. An outdated failure returns before the toast, because a message about a request the user has already replaced is only confusing.

The boolean sortChanged cannot survive this. After one successful switch and one failed one, the flag would have to remain true; after a single failed one, it would have to become false. Keeping savedSortOrder and comparing it with sortOrder answers both. Starting from 1, a failed switch to 2 returns to 1 and nothing is written. A successful switch to 2 followed by a failed switch back returns to 2, and 2 is written. Tapping twice and ending at 1 also writes nothing now, where today it writes and posts an event; that is a visible difference and the task asks for it.

There is a narrow case around closing early. The catalog dialog calls both bindClassification and saveReadState on this fragment, so a save can come while a switch is still loading. I keep storing the order the user picked in that case, as today. If that request fails afterwards, sortOrder returns to the shown value and differs from savedSortOrder, so a further save corrects the stored value. Waiting for the reply before saving would risk losing a deliberate choice.

bindClassification has to mark the old listing as gone and take the resolved order as the saved baseline. Setting shownListing to NO_LISTING makes any running continuation outdated immediately, and the refresh that probably follows does the same for a running first page. Resetting the baseline also stops an unsaved change for one classification from being written under the next. Its signature and the rule that a stored preference wins stay as they are. One thing to check is whether mainThread can reject a reply with an error code while keeping the old rows, because the new listing would then be recorded too early.

Tests should hold the callbacks and release them in a chosen order. The important ones are a switch overtaking a continuation, a continuation arriving before the switch, and a continuation requested while the switch is pending, which must carry order 1. Next come two quick switches with the first reply last, a rebind with an old success and an old failure outstanding, and a failed switch followed by saveReadState, which must neither store nor post. A successful switch followed by saveReadState twice should still store and post exactly once.

@@ -6,8 +6,10 @@
  * updates the count header and hands the response to the base class's mainThread; getData and
  * getCanLoadMore are the hooks that turn a response into rows and a paging decision. endMark,
  * taken from each response, is the cursor for loadMore, while refresh and a sort toggle restart
- * from 0 with direction "up". A changed order is only persisted and broadcast when saveReadState
- * is called.
+ * from 0 with direction "up". Each restart begins a new numbered listing. A first page is accepted
+ * only for the newest listing and a further page only for the listing on screen; any other reply is
+ * ignored. If a sort toggle fails to load, the order of the listing on screen is restored. A
+ * changed order is only persisted and broadcast when saveReadState is called.
  */
 package com.sina.sinablog.ui.serial;
 
@@ -45,8 +47,8 @@
     private String classificationId;
     private String classificationName;
     /**
-     * Paging cursor copied from the last response in getData. loadMore sends it unchanged; refresh
-     * and a sort toggle send 0 instead.
+     * Paging cursor copied from the last response in getData. loadMore sends it unchanged to
+     * continue the listing on screen; every first-page request sends 0 instead.
      */
     private int endMark;
     private SerialArticleListRequest indexRequest;
@@ -56,32 +58,85 @@
      */
     private int pageSize = 15;
     /**
-     * Set when the user toggles the order. saveReadState clears it after persisting, so repeated
-     * calls write once per change.
-     */
-    private boolean sortChanged = false;
+     * Value of shownListing while no first page of the bound classification has been accepted.
+     */
+    private static final int NO_LISTING = 0;
+    /**
+     * Number of the newest first-page request. Only its reply may start a new list.
+     */
+    private int latestListing = NO_LISTING;
+    /**
+     * Number of the first-page request whose reply is on screen. Further pages belong to it.
+     */
+    private int shownListing = NO_LISTING;
     // 1: 正序, 2: 倒序
     private int sortOrder = 1;
+    /**
+     * Order in which the listing on screen was requested. It differs from sortOrder while a toggle
+     * is loading, and means nothing while shownListing is NO_LISTING.
+     */
+    private int shownSortOrder = 1;
+    /**
+     * Order at the time of binding or of the last save. saveReadState writes only when sortOrder
+     * differs from it.
+     */
+    private int savedSortOrder = 1;
     private int totalCount;
     private TextView catalogView, countView, sortView;
     private View dividerView;
 
     /**
-     * The guard tests the field, not the parameter, so nothing is requested until
-     * bindClassification has stored a non-empty id.
-     */
-    private void loadArticles(final String classificationId, String classificationName, int endMark, String loadDirection, int sortOrder) {
-        if (!TextUtils.isEmpty(this.classificationId)) {
+     * Starts a new listing from the top in the current order. Replies to first-page requests sent
+     * earlier are outdated from here on.
+     */
+    private void loadFirstPage() {
+        latestListing++;
+        loadArticles(latestListing, true, 0, "up", sortOrder);
+    }
+
+    /**
+     * A first page has to answer the newest request. A further page has to continue the listing on
+     * screen, which stays valid until another first page has really arrived.
+     */
+    private boolean isOutdated(int listing, boolean firstPage) {
+        return listing != (firstPage ? latestListing : shownListing);
+    }
+
+    /**
+     * Goes back to the order of the rows on screen after a first page failed to load. Without such
+     * rows the chosen order is kept.
+     */
+    private void restoreShownSortOrder() {
+        if (shownListing != NO_LISTING && sortOrder != shownSortOrder) {
+            sortOrder = shownSortOrder;
+            if (getRecyclerAdapter() != null) {
+                getRecyclerAdapter().setSortOrder(sortOrder);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the bound classification for the given listing. Nothing is requested
+     * until bindClassification has stored a non-empty id.
+     */
+    private void loadArticles(final int listing, final boolean firstPage, int endMark, String loadDirection, final int requestedOrder) {
+        if (!TextUtils.isEmpty(classificationId)) {
             indexRequest.requestSerialArticleList(new SerialArticleListRequest.SerialArticleListCallback(TAG) {
                 @Override
                 public void onRequestFail(ResponseResult<DataSerialIndex> apiResponse) {
+                    if (isOutdated(listing, firstPage)) {
+                        return;
+                    }
+                    if (firstPage) {
+                        restoreShownSortOrder();
+                    }
                     // The failure toast shows the response's tag string.
                     ToastUtils.makeShortToast(getActivity(), apiResponse.getTag());
                 }
 
                 @Override
                 public void onRequestSucc(Object t) {
-                    if (t instanceof DataSerialIndex) {
+                    if (t instanceof DataSerialIndex && !isOutdated(listing, firstPage)) {
                         DataSerialIndex dataSerialIndex = (DataSerialIndex) t;
                         SerialIndex data = dataSerialIndex.data;
                         if (data != null) {
@@ -94,12 +149,17 @@
                             }
                             countView.setText("共" + dataSerialIndex.data.getArticle_count() + "篇");
                         }
+                        if (firstPage) {
+                            // From here on, further pages continue this listing in its own order.
+                            shownListing = listing;
+                            shownSortOrder = requestedOrder;
+                        }
                         // Handed on even when data is null; getData then builds a response holding
                         // only an end-marker row.
                         mainThread(dataSerialIndex);
                     }
                 }
-            }, classificationId, classificationName, endMark, loadDirection, pageSize, sortOrder);
+            }, classificationId, classificationName, endMark, loadDirection, pageSize, requestedOrder);
         }
     }
 
@@ -228,21 +288,27 @@
 
     @Override
     protected void loadMore() {
-        // Continues from the stored endMark in the "down" direction, keeping the current order.
-        loadArticles(classificationId, classificationName, endMark, "down", sortOrder);
+        if (shownListing == NO_LISTING) {
+            // Nothing of this classification is on screen, so there is no cursor to continue from.
+            loadFirstPage();
+            return;
+        }
+        // Continues from the stored endMark in the "down" direction. The cursor belongs to the
+        // rows on screen, so their order is sent even while a toggled order is still loading.
+        loadArticles(shownListing, false, endMark, "down", shownSortOrder);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.serial_sort) {
             // The order flips between 1 and 2, the adapter gets the new value, and the list
-            // reloads from 0. The change is stored later, by saveReadState.
-            sortChanged = true;
+            // reloads from 0. A failed reload takes the flip back. The change is stored later, by
+            // saveReadState.
             sortOrder = sortOrder == 1 ? 2 : 1;
             if (getRecyclerAdapter() != null) {
                 getRecyclerAdapter().setSortOrder(sortOrder);
             }
-            loadArticles(classificationId, classificationName, 0, "up", sortOrder);
+            loadFirstPage();
         }
     }
 
@@ -258,16 +324,17 @@
         // The base refresh runs first, then the first page is requested with endMark 0 and
         // direction "up".
         super.refresh(showLoading);
-        loadArticles(classificationId, classificationName, 0, "up", sortOrder);
+        loadFirstPage();
     }
 
     /**
      * Persists the order per classification id and name, then posts a SerialReadEvent. The event
-     * carries the id, the name, null serial fields, -1 and the ascending flag.
+     * carries the id, the name, null serial fields, -1 and the ascending flag. Nothing happens if
+     * the order is the same as when it was bound or last saved, so repeated calls write once.
      */
     public void saveReadState() {
-        if (sortChanged) {
-            sortChanged = false;
+        if (sortOrder != savedSortOrder) {
+            savedSortOrder = sortOrder;
             SerialArticleReadDb.saveIndexSequencePositive(classificationId, classificationName, sortOrder == 1);
             de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
             SerialReadEvent event;
@@ -290,6 +357,9 @@
         savedSequence = SerialArticleReadDb.getIndexSequencePositive(classificationId, classificationName);
         requestSequencePositive = savedSequence != null ? savedSequence : requestSequencePositive;
         sortOrder = requestSequencePositive ? 1 : 2;
+        savedSortOrder = sortOrder;
+        // Rows still on screen belong to the previous binding; their further pages are outdated.
+        shownListing = NO_LISTING;
         if (getRecyclerAdapter() != null) {
             getRecyclerAdapter().setSource(classificationId, classificationName, serialName, serialId, unitIndex);
             getRecyclerAdapter().setSortOrder(sortOrder);
